The heartbeat's session state is not safe across threads. When a session is stopped and started again while a beat is still waiting on its request, the late beat keeps working on the manager's live fields. It can push the new session's count forward, or flip its type to play before the new session's first beat has gone out as init. A beat can also send one session's count together with another session's id. Each beat should report one consistent session, and only that session should ever be updated by it. Callers must see no change in how they start or stop the heartbeat.

Today every regular beat runs through the single `HeartbeatSender` that the scheduler was built with, and that sender reads `sessionId`, `heartbeatCount` and `heartBeatType` straight off the manager. It reads `heartbeatCount`, then builds the bean from `sessionId` and `heartBeatType`. Before posting it moves the type from init to play, and after the try/catch it does `heartbeatCount++`. `start` and `stop` write the same fields from the caller's thread with no lock. The beat's reads and writes are separate steps, and the network post sits in the middle of them.

That gives two kinds of trouble. The first is torn reads. If `start` runs between the line that reads the count and the line that builds the bean, the bean carries the old session's count, say 3, under the new session's id. The type check after it then sees the freshly reset init and sets play. The new session's real first beat goes out as play with count 1 and never as init. The second kind is stale writes. Suppose a beat of session A with count 3 is blocked in `AdReporter.post` when `stop` and then `start` run. `start` resets the count to 0 under a new id B, and the new executor fires its first beat at once. Whenever the old beat returns, its trailing `heartbeatCount++` lands on session B. If it lands first, B's first beat sends init with count 1, and an accepted reply then marks the state alive. The comment there says a first beat never does that. If it lands second, B's second beat sends 2 instead of 1. There is also plain visibility: nothing orders the caller thread's writes against the executor thread's reads.

`shutdownNow` does not fix this. It only stops future runs and interrupts the worker. A run already inside its body carries on, and the increment sits outside the try/catch, so it happens even when the interrupt makes the post throw.

My fix has three parts. I add a private lock object, and a private `sessionGeneration` counter that every `start` and `stop` bumps inside that lock. A regular beat takes one snapshot under the lock: the generation, the session id, the type and the count. It builds the bean only from that snapshot. After the request, a new private `finishBeat(generation)` re-takes the lock. If the generation has not moved, it does the init-to-play step and the increment, as the old code did. If the generation has moved, it logs and writes nothing. The old session's late beat therefore still sends a consistent A/play/3 report, but it cannot touch B.

A sessionId comparison would not serve, because `stop` does not change the id. A stop alone would leave a late regular beat free to bump the count of a session that is already over. A counter covers both `start` and `stop` the same way. Overflow does not matter, because only equality is tested.

I also considered making `run` synchronized as a whole, or the whole manager. That would hold the lock across the HTTP post, and `start`/`stop` come from `ReportHelper`, probably on the app's main thread, so they would block behind a slow request. Holding the lock only for the snapshot and for the write-back keeps both short. Making the fields volatile is not enough either. It fixes visibility, but the id, count and type still would not be read as one set. I also keep the public fields and their names. Other code may read them, and `start`/`stop` keep exactly their current signatures, so the calls in `ReportHelper` work unchanged.

One more race comes from ordering inside `start`. Today it resets the fields before shutting down the old executor. An old beat waiting for the lock at that moment could wake after the reset and snapshot session B as if it were B's own beat. That would be a duplicate init beat, and its write-back would even pass the generation check. So I move the old-executor shutdown ahead of the locked reset. `shutdownNow` interrupts the old worker first. The snapshot block skips a regular beat whose thread is interrupted, or that finds `running` false. A thread blocked on a monitor keeps its interrupt flag, so the waiting beat should see it once it gets the lock. The quit beat is exempt from that check, because it runs on the shared pool and must always go out. `stop` already shuts down before touching the fields, so there only the field updates go inside the lock.

In `stop`, the quit sender is now constructed inside the same locked block, right after the type is set to quit. The sender's field initialisers still see quit, the ended session's id and its count as one consistent set. The existing comment about setting the type before construction stays true and stays next to it. The submit to `SdkUtils.getThreadPool()` and the stop log stay outside the lock. The quit beat's behaviour does not change. It still sends the captured `beatSessionId` and `beatCount` with type quit, and it never writes back.

The init-to-play step moves from before the post into `finishBeat`, after it. Within one session the fixed-delay schedule never overlaps two runs, so the next beat sees play either way. The bean itself is built from the snapshot, so this beat still goes out as init. The increment also still happens whether the request succeeded, failed or threw, because `finishBeat` is called after the catch. I update that comment: the count is still attempts, but only toward the session the beat was sent for. I also fold the "only the first regular beat goes out as init" note into the doc of `finishBeat`, where that step now lives.

I leave `HeartbeatState.markAlive` as it is, gated on `count > 0` from the snapshot. An accepted reply is still a real acceptance from the server, even if it arrives late. Gating it on the generation would change what the alive state means, and the task does not ask for that. The flush submission is also unchanged.

Field order matters slightly. The lock and the counter are declared after `scheduler`, so they are not yet set when the scheduler's sender is constructed. That sender's initialisers read only `heartBeatType`, `sessionId` and `heartbeatCount`, never the lock, so this is fine. The lock is used only from `run`, `start` and `stop`, long after construction. No new import is needed. `Thread` and `synchronized` are core language. `HeartbeatScheduler` probably only holds the executor and the task, and it does not need to change.

Worked through again with the new lines: session A has count 3 and type play, and a beat is blocked in post. `stop` takes the generation from 1 to 2 and sends quit with A's id and count 3. `start` interrupts nothing new, takes the generation to 3, and sets B with count 0 and init. B's first beat snapshots B/init/0, sends it, and `finishBeat(3)` sets play and count 1. The old A beat returns and calls `finishBeat(1)`. The generation is 3, so it drops. B's next beat sends B/play/1, as the comment in the sender promises.

Tests should pin down several cases. Run `stop` and `start` while a fake post blocks, then release it. Check that the new session's beats go out as init 0 and then play 1. Check that the quit beat carries the old id and count. Check that the late beat's bean has the old id with the old count, and never the new id with the old count. Check that a regular run on an interrupted thread, or after `stop`, sends nothing. Finally, check the single-session path: three beats give counts 0, 1, 2 with types init, play, play, and a following `stop` sends quit with count 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the reporting heartbeat for one session at a time. start resets the session id, count and
  * beat type, then schedules the scheduler's task on a fresh single-thread executor. Each regular
- * beat posts a heartbeat bean built from the live fields and moves the type from init to play. On
- * an accepted reply it may mark the state alive, and it queues an AdReporter flush. stop cancels
- * the schedule and pushes one quit beat through SdkUtils' pool; both paths share the manager's
- * public fields.
+ * beat reads the session fields as one snapshot under the manager's lock and posts a heartbeat bean
+ * built from it. On an accepted reply it may mark the state alive, and it queues an AdReporter
+ * flush. Afterwards it moves the type from init to play and counts the attempt, but only if no
+ * start or stop has opened a new session generation in the meantime. stop cancels the schedule and
+ * pushes one quit beat through SdkUtils' pool.
  */
 package com.peldadex.sdk.adreport;
 
@@ -28,10 +29,19 @@
     public HeartBeatType heartBeatType = HeartBeatType.init;
     /**
      * Built during construction, after heartBeatType is already init, so this sender's quit flag
-     * is false and it reads the live session fields on every run.
+     * is false and it takes a fresh snapshot of the live session fields on every run.
      */
     public HeartbeatScheduler scheduler = new HeartbeatScheduler(new HeartbeatSender());
     public boolean running;
+    /**
+     * Guards the session fields whenever start or stop resets them and whenever a beat reads them
+     * or writes its outcome back.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Bumped by every start and stop; a regular beat writes back only under the value it began with.
+     */
+    private int sessionGeneration;
 
     public static HeartbeatManager getInstance() {
         if (instance == null) {
@@ -46,17 +56,23 @@
 
     public void start() {
         if (scheduler != null) {
-            running = true;
-            heartBeatType = HeartBeatType.init;
-            heartbeatCount = 0;
-            sessionId = UUID.randomUUID().toString();
             HeartbeatScheduler heartbeatScheduler = scheduler;
             // Shutting down any previous executor first keeps a repeated start from leaving two
-            // schedules running.
+            // schedules running, and interrupts its thread before the new session exists, so a beat
+            // still waiting on that thread sees the interrupt and skips.
             ScheduledExecutorService oldExecutor = heartbeatScheduler.executor;
             if (oldExecutor != null) {
                 oldExecutor.shutdownNow();
                 heartbeatScheduler.executor = null;
+            }
+            synchronized (sessionLock) {
+                // A new generation, so a beat from the previous session cannot reset or advance
+                // the fields below once it finishes.
+                sessionGeneration++;
+                running = true;
+                heartBeatType = HeartBeatType.init;
+                heartbeatCount = 0;
+                sessionId = UUID.randomUUID().toString();
             }
             ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
             heartbeatScheduler.executor = executor;
@@ -78,12 +94,37 @@
                 executor.shutdownNow();
                 heartbeatScheduler.executor = null;
             }
-            running = false;
-            // Must be set before the sender below is constructed, because its field initialisers
-            // read heartBeatType to decide that it is a quit beat.
-            heartBeatType = HeartBeatType.quit;
+            HeartbeatSender quitSender;
+            synchronized (sessionLock) {
+                // Ends the generation, so a beat still in flight writes nothing back.
+                sessionGeneration++;
+                running = false;
+                // Must be set before the sender below is constructed, because its field initialisers
+                // read heartBeatType to decide that it is a quit beat.
+                heartBeatType = HeartBeatType.quit;
+                quitSender = new HeartbeatSender();
+            }
             Log.i("FC_ADREPORT", "HeartbeatService stop");
-            SdkUtils.getThreadPool().submit(new HeartbeatSender());
+            SdkUtils.getThreadPool().submit(quitSender);
+        }
+    }
+
+    /**
+     * Records one finished regular beat. Only the first regular beat of a session goes out as init;
+     * the type then stays play until stop or the next start. Every beat counts as an attempt.
+     * Nothing is written when start or stop has opened a new generation since the beat took its
+     * snapshot, so a late beat cannot advance the session that replaced its own.
+     */
+    private void finishBeat(int generation) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                Log.i("FC_ADREPORT", "HeartbeatService drop stale beat");
+                return;
+            }
+            if (heartBeatType == HeartBeatType.init) {
+                heartBeatType = HeartBeatType.play;
+            }
+            heartbeatCount++;
         }
     }
 
@@ -116,20 +157,28 @@
 
         @Override
         public void run() {
+            int generation;
+            String beatSession;
+            HeartBeatType beatType;
+            int count;
+            // Counts start at 0. After start the first beat sends 0 as init and the second
+            // sends 1 as play; a quit after three regular beats sends 3. All values come from one
+            // read under the lock, so a start or stop cannot land between them.
+            synchronized (sessionLock) {
+                if (!quit && (!running || Thread.currentThread().isInterrupted())) {
+                    Log.i("FC_ADREPORT", "HeartbeatService skip beat, session ended");
+                    return;
+                }
+                generation = sessionGeneration;
+                beatSession = quit ? beatSessionId : sessionId;
+                beatType = quit ? HeartBeatType.quit : heartBeatType;
+                count = quit ? beatCount : heartbeatCount;
+            }
             try {
                 Log.i("FC_ADREPORT", "HeartbeatService send request start");
                 Log.i("FC_ADREPORT", "HeartbeatService isBackground 1:" + SdkUtils.isBackground());
                 String userId = "" + ReportHelper.getInstance().getUserId();
-                // Counts start at 0. After start the first beat sends 0 as init and the second
-                // sends 1 as play; a quit after three regular beats sends 3.
-                int count = quit ? beatCount : heartbeatCount;
-                BBean heartbeatBean = BeanFactory.createHeartbeatBean(userId, quit ? beatSessionId : sessionId,
-                        quit ? HeartBeatType.quit : heartBeatType, 120, count);
-                // Only the first regular beat of a session goes out as init; the type then stays
-                // play until stop or the next start.
-                if (!quit && heartBeatType == HeartBeatType.init) {
-                    heartBeatType = HeartBeatType.play;
-                }
+                BBean heartbeatBean = BeanFactory.createHeartbeatBean(userId, beatSession, beatType, 120, count);
                 ApiResponse response = AdReporter.post("https://report-api.example" + "/adapi/adsdk/heartbeat", heartbeatBean);
                 // A reply code of 1 counts as accepted. The first beat, with count 0, never marks
                 // the state alive.
@@ -143,10 +192,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Incremented even when the request fails or throws, so the count is attempts rather
-            // than successes. The quit beat leaves the next session's count alone.
+            // Counted even when the request fails or throws, so the count is attempts rather
+            // than successes. The quit beat leaves the next session's count alone, and a regular
+            // beat only counts toward the session it was sent for.
             if (!quit) {
-                heartbeatCount++;
+                finishBeat(generation);
             }
         }
     }
